The resistor color code calculator repeats the same information many times. The ten digit colors are typed out in full for the first two bands and mostly again for the multiplier band. The digit labels and the powers of ten are listed one value at a time. The four spinners are wired up and reset with near-identical lines, and the two digit bands are read by twin blocks. Adding or correcting a color today means editing several copies and keeping them in step. Each spinner must still show exactly the entries it shows now, and every result must stay the same.

The activity fills seven lists in populateLists and wraps four of them in adapters for the spinners. band1Colors and band2Colors each get a placeholder, then the same ten color names from "Black " (with its trailing space) to "White". band3Colors gets a third placeholder and the first eight of those names, Black to Violet, then "Gold" and "Silver". digitLabels holds "0" to "9" as ten separate add calls. multiplierValues holds 1, 10 and so on up to 10000000, followed by the divisors 10 and 100. Almost every one of these lines restates something that follows from a single table of ten color names.

The duplication spreads past populateLists. onCreate declares four raw ArrayAdapter locals, each built the same way from a different list, and then makes four setAdapter calls. The reset listener calls setSelection(0) on each spinner in turn. calculateResistance has two if-blocks that differ only in which spinner position they read: if the position is above zero, each appends digitLabels.get(position - 1). None of this is wrong today. But it is the kind of repetition where one copy gets edited and its twin does not. For example, someone might fix the "Black " spacing in band1Colors and forget band2Colors.

I will put the ten digit color names in one static array, DIGIT_COLORS, in their digit order. Both digit bands are built from it, each behind its own placeholder. The multiplier band takes the first eight of those names, then Gold and Silver. A small static helper, newListWithPlaceholder, builds an ArrayList from a placeholder and any number of entries, and the tolerance labels use it too. I keep the exact strings, including "Black " with its trailing space, because they are the visible spinner texts and changing them is outside this task.

The number eight appears twice in the logic. It is how many colors band3Colors shares with the digit bands, and it is also how many powers of ten come before the Gold and Silver divisors in multiplierValues. A named constant, MULTIPLYING_COLOR_COUNT, ties these together. Arrays.copyOf(DIGIT_COLORS, MULTIPLYING_COLOR_COUNT) gives the eight color names. A loop that starts at 1 and multiplies by ten MULTIPLYING_COLOR_COUNT times gives 1 through 10000000. The two divisors stay as explicit adds, and their existing comment stays with them. The comment is still true, because calculateResistance still tells them apart by position.

digitLabels becomes a loop from 0 to DIGIT_COLORS.length that adds String.valueOf of the counter. That yields "0" to "9" in the same order, so digitLabels.get(p - 1) returns the same string for every position as before. I considered dropping digitLabels and computing the digit as p - 1 directly. But calculateResistance joins the digits as text on purpose, and keeping the list means that method's indexing does not change.

toleranceValues I leave as written. Its entries are not derived from any other list, and the comment on its first entry explains a domain choice rather than repetition. Folding it into the helper would gain nothing and would move that comment away from the value it describes.

In onCreate, a private setupSpinner method takes a Spinner and a list of strings, and sets an ArrayAdapter built with R.layout.spinner_text_view on it. The four local adapter variables disappear, and with them the raw-type declarations. The call stays right after populateLists, so the comment that populateLists must run before the adapters are built is still accurate. This needs an import of android.widget.Spinner. The generated binding probably exposes the four spinners as Spinner or a subclass of it, since the file already calls setAdapter, setSelection and getSelectedItemPosition on them. That should be checked when compiling.

The reset listener loops over an array of the four spinners and calls setSelection(0) on each, then clears resistanceText and toleranceText as before. The order in which the spinners are reset does not affect anything, because no selection listeners are set in these lines.

In calculateResistance, a private digitFor method returns digitLabels.get(position - 1) for a position above zero and an empty string otherwise. The digits string becomes digitFor(band1Position) + digitFor(band2Position). I keep the comment above it as it is, since it still says a band left on its placeholder adds no digit. Everything after that stays as it is: the length check, parseInt, the Gold and Silver branch, the "0" fallback and the tolerance lookup.

Some examples confirm the behavior is unchanged. Take Brown at position 2, Black at position 1 and Red at position 3. Today the two blocks give "1" and then "0", so digits is "10". band3Position 3 is not above multiplierValues.size() - 2, which is 8, so the result is 10 times multiplierValues.get(2), which is 100, and the text reads "1000 ohms". With the new lines, digitFor(2) is "1" and digitFor(1) is "0". multiplierValues.get(2) is still 100, because the loop's third value is 100, so the text is again "1000 ohms".

Now take the first band on its placeholder, Yellow at position 5 on the second band, and the third band on its placeholder. Today only the second block fires, so digits is "4". The multiplier step is skipped because band3Position is 0, and the text is "4 ohms". Now digitFor(0) returns "" and digitFor(5) returns "4", so the text is the same. Yellow, Violet and Gold at position 9 give "47". Position 9 is above 8, so 47 is divided by multiplierValues.get(8), the explicit 10, and the result is 4.7 in both versions.

The edge cases are the list lengths and boundaries. band3Colors must still have eleven entries, with Gold at position 9 and Silver at position 10. The placeholder plus eight copied names puts Gold exactly at index 9, so the Javadoc on populateLists stays correct. multiplierValues must still have ten entries: eight from the loop plus two divisors. That keeps size() - 2 equal to 8. The largest multiplier is still 10000000, so the overflow comment about 99 times 10000000 remains accurate.

A test should pin down the spinner contents exactly. It should check the sizes of band1Colors, band2Colors and band3Colors, their first and last entries, and the "Black " spacing. It should also check the full sequences of digitLabels and multiplierValues, plus the three calculations above and the all-placeholder case that shows "0 ohms" and "20%". Other code only references the class itself, to list the calculator, so no names other files rely on are affected. The only new imports are Spinner, Arrays and Collections.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +20,8 @@
 import com.ma.ld.dict.animal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class ResistanceColorCodeCalActivity extends NavigationDrawerActivity {
 
@@ -30,6 +33,14 @@
     private ArrayList<Integer> multiplierValues;
     private ArrayList<String> toleranceLabels;
     private ArrayList<String> toleranceValues;
+
+    // Digit colors in digit order: the color at index d stands for digit d.
+    private static final String[] DIGIT_COLORS = {
+            "Black ", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Gray", "White"
+    };
+
+    // How many digit colors (Black to Violet) the multiplier band offers before Gold and Silver.
+    private static final int MULTIPLYING_COLOR_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,10 @@
 
         // Has to run before the adapters below are built, because they wrap these lists.
         populateLists();
-        ArrayAdapter band1Adapter = new ArrayAdapter<String>(this, R.layout.spinner_text_view, band1Colors);
-        ArrayAdapter band2Adapter = new ArrayAdapter<String>(this, R.layout.spinner_text_view, band2Colors);
-        ArrayAdapter band3Adapter = new ArrayAdapter<String>(this, R.layout.spinner_text_view, band3Colors);
-        ArrayAdapter toleranceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_view, toleranceLabels);
-
-        binding.band1Spinner.setAdapter(band1Adapter);
-        binding.band2Spinner.setAdapter(band2Adapter);
-        binding.band3Spinner.setAdapter(band3Adapter);
-        binding.toleranceSpinner.setAdapter(toleranceAdapter);
+        setupSpinner(binding.band1Spinner, band1Colors);
+        setupSpinner(binding.band2Spinner, band2Colors);
+        setupSpinner(binding.band3Spinner, band3Colors);
+        setupSpinner(binding.toleranceSpinner, toleranceLabels);
 
         binding.calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +75,18 @@
         binding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.band1Spinner.setSelection(0);
-                binding.band2Spinner.setSelection(0);
-                binding.band3Spinner.setSelection(0);
-                binding.toleranceSpinner.setSelection(0);
+                for (Spinner spinner : new Spinner[]{binding.band1Spinner, binding.band2Spinner,
+                        binding.band3Spinner, binding.toleranceSpinner}) {
+                    spinner.setSelection(0);
+                }
                 binding.resistanceText.setText("");
                 binding.toleranceText.setText("");
             }
         });
+    }
+
+    private void setupSpinner(Spinner spinner, ArrayList<String> items) {
+        spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text_view, items));
     }
 
     /**
@@ -90,17 +100,9 @@
         int band3Position = binding.band3Spinner.getSelectedItemPosition();
         int tolerancePosition = binding.toleranceSpinner.getSelectedItemPosition();
 
-        String digits = "";
-
         // A band left on its placeholder adds no digit, so choosing only the second band gives a
         // one-digit value.
-        if (band1Position > 0) {
-            digits += digitLabels.get(band1Position - 1);
-        }
-
-        if (band2Position > 0) {
-            digits += digitLabels.get(band2Position - 1);
-        }
+        String digits = digitFor(band1Position) + digitFor(band2Position);
 
         // The multiplier is applied only when at least one digit was chosen; parseInt also drops a
         // leading zero that a Black first band produces.
@@ -132,6 +134,10 @@
         binding.toleranceText.setText(toleranceValues.get(tolerancePosition));
     }
 
+    private String digitFor(int bandPosition) {
+        return bandPosition > 0 ? digitLabels.get(bandPosition - 1) : "";
+    }
+
     @Override
     protected void onStart() {
         try {
@@ -160,72 +166,26 @@
      * indexes 8 and 9.
      */
     private void populateLists() {
-        band1Colors = new ArrayList<>();
-        band1Colors.add("Strip 1");
-        band1Colors.add("Black ");
-        band1Colors.add("Brown");
-        band1Colors.add("Red");
-        band1Colors.add("Orange");
-        band1Colors.add("Yellow");
-        band1Colors.add("Green");
-        band1Colors.add("Blue");
-        band1Colors.add("Violet");
-        band1Colors.add("Gray");
-        band1Colors.add("White");
-
-        band2Colors = new ArrayList<>();
-        band2Colors.add("Strip 2");
-        band2Colors.add("Black ");
-        band2Colors.add("Brown");
-        band2Colors.add("Red");
-        band2Colors.add("Orange");
-        band2Colors.add("Yellow");
-        band2Colors.add("Green");
-        band2Colors.add("Blue");
-        band2Colors.add("Violet");
-        band2Colors.add("Gray");
-        band2Colors.add("White");
-
-        band3Colors = new ArrayList<>();
-        band3Colors.add("Strip 3");
-        band3Colors.add("Black ");
-        band3Colors.add("Brown");
-        band3Colors.add("Red");
-        band3Colors.add("Orange");
-        band3Colors.add("Yellow");
-        band3Colors.add("Green");
-        band3Colors.add("Blue");
-        band3Colors.add("Violet");
+        band1Colors = newListWithPlaceholder("Strip 1", DIGIT_COLORS);
+        band2Colors = newListWithPlaceholder("Strip 2", DIGIT_COLORS);
+        band3Colors = newListWithPlaceholder("Strip 3", Arrays.copyOf(DIGIT_COLORS, MULTIPLYING_COLOR_COUNT));
         band3Colors.add("Gold");
         band3Colors.add("Silver");
 
-        toleranceLabels = new ArrayList<>();
-        toleranceLabels.add("Tolerance");
-        toleranceLabels.add("None");
-        toleranceLabels.add("Silver");
-        toleranceLabels.add("Gold");
+        toleranceLabels = newListWithPlaceholder("Tolerance", "None", "Silver", "Gold");
 
         digitLabels = new ArrayList<>();
-        digitLabels.add("0");
-        digitLabels.add("1");
-        digitLabels.add("2");
-        digitLabels.add("3");
-        digitLabels.add("4");
-        digitLabels.add("5");
-        digitLabels.add("6");
-        digitLabels.add("7");
-        digitLabels.add("8");
-        digitLabels.add("9");
-
+        for (int digit = 0; digit < DIGIT_COLORS.length; digit++) {
+            digitLabels.add(String.valueOf(digit));
+        }
+
+        // Black multiplies by 1 and each following color by ten times more, up to Violet.
         multiplierValues = new ArrayList<>();
-        multiplierValues.add(1);
-        multiplierValues.add(10);
-        multiplierValues.add(100);
-        multiplierValues.add(1000);
-        multiplierValues.add(10000);
-        multiplierValues.add(100000);
-        multiplierValues.add(1000000);
-        multiplierValues.add(10000000);
+        int multiplier = 1;
+        for (int i = 0; i < MULTIPLYING_COLOR_COUNT; i++) {
+            multiplierValues.add(multiplier);
+            multiplier *= 10;
+        }
         // These last two values are divisors for Gold and Silver rather than multipliers;
         // calculateResistance tells them apart by position.
         multiplierValues.add(10);
@@ -237,4 +197,11 @@
         toleranceValues.add("10%");
         toleranceValues.add("5%");
     }
+
+    private static ArrayList<String> newListWithPlaceholder(String placeholder, String... entries) {
+        ArrayList<String> list = new ArrayList<>(entries.length + 1);
+        list.add(placeholder);
+        Collections.addAll(list, entries);
+        return list;
+    }
 }
